The reflective LongAdder wrapper handles the same things over and over. The static initializer keeps a second set of temporaries and then copies them into the final fields in two mirrored branches. The constructor and add each repeat a catch block for every checked reflective exception, and every one of those blocks does the same wrapping. This makes the class harder to read and easy to break when another reflective call is added. Please simplify it so that each failure is decided once and each rethrow is written once. What callers see must stay exactly the same: availability, initError and its cause, and the exceptions thrown.

The class reaches LongAdder only through reflection. The static block looks up the class, its add and sum methods and a no-argument public constructor. Those results go into the temporaries longAdderCtor1, addMethod1 and sumMethod1, plus a Throwable called error. After the try, an if/else decides whether the lookup failed and assigns all four static finals. The null branch and the real branch mirror each other field for field. The no-argument constructor is found with an inline loop over getConstructors inside the try.

The awkward part is that the failure decision is split in two. An exception sets error inside the catch. A missing constructor is only noticed later, through the longAdderCtor1 == null half of the condition. Then the block has to spell out four assignments twice. The instance code repeats itself in a different way. The constructor has three catch clauses, for InstantiationException, IllegalAccessException and InvocationTargetException, and each body is throw new RuntimeException(e). The add method has two more clauses of the same shape. Five identical bodies say one thing: wrap checked reflective failures.

For the static block, I want the failure to be recorded where it happens. I will keep one RuntimeException named failure. The catch sets it to new RuntimeException(t). Inside the try, right after the constructor search, it is set to new RuntimeException((Throwable) null) when no constructor was found. That is exactly the object the old code built, because it passed a null error to the same RuntimeException(Throwable) constructor, so the cause is null and the message is null. After the try, initError takes failure, and each of the three reflective fields takes either the found value or null through a conditional on failure == null. That is one assignment per final field instead of two mirrored branches. Definite assignment still holds, because each static final is assigned exactly once after the try. The comment about a missing constructor wrapping a null cause moves next to the place where that case is now handled, and it stays true.

I also pull the constructor loop out into a small static findNoArgConstructor that returns the first public constructor with no parameters, or null. I could replace it with adderClass.getConstructor(), but that throws NoSuchMethodException when the constructor is missing. initError would then carry that exception as its cause instead of null, and the failure would be logged when today it is not. That is an observable difference, so I keep the null-returning search. The helper is still called inside the try, so anything it throws is still caught and logged exactly as before.

For the instance side, I add a private static unchecked(Exception) helper. It returns its argument unchanged when it is already a RuntimeException and otherwise wraps it in a new RuntimeException with the failure as cause. The constructor and add then each catch Exception once and throw unchecked(e). Passing unchecked exceptions through matters. Constructor.newInstance and Method.invoke can throw IllegalArgumentException, and invoke can throw NullPointerException. Today none of the catch clauses match those, so they propagate untouched. Through the helper they come out as the same instance. Errors such as ExceptionInInitializerError are not Exception at all, so catch (Exception e) does not touch them.

I considered the multi-catch form available since Java 7. The log message still mentions JDK7 and below, and the class exists to load on older runtimes. It is safer to stay within what the code already compiles against than to raise the source level for a refactor. ReflectiveOperationException is ruled out for the same reason: it would have to be present at runtime. Catching Exception with a pass-through helper works everywhere and keeps the same exceptions coming out.

Once the three explicit catches are gone, the InvocationTargetException import has no users, so it goes. The Constructor and Method imports are still needed. The comment inside the constructor about "each of the three reflective failures" would no longer describe the code, so I reword it. The new wording says that checked failures are wrapped with the original as cause and unchecked ones propagate as they are.

Take a runtime without LongAdder. Class.forName throws ClassNotFoundException. Under the present lines, error holds it, the condition is true, and initError becomes a RuntimeException whose cause is that ClassNotFoundException, while the three fields are null. Under the new lines, the catch logs the same message with the same throwable and sets failure to a RuntimeException with the same cause. initError takes that value, and the conditionals leave the three fields null. isAvailable returns false in both versions, and the factory keeps choosing its other accumulator.

Take a current runtime. All lookups succeed and the search returns the public no-argument constructor. Under both versions, initError is null, the fields hold the reflective handles, and isAvailable returns true. The factory constructs the wrapper, and a call to add(5) invokes LongAdder.add with 5. Suppose the reflective constructor instead failed with an InvocationTargetException. Before, the third catch threw new RuntimeException(e) with that InvocationTargetException as cause. After, unchecked(e) sees a checked exception and builds the same thing.

There is one ordering detail to confirm. In the old code, error was set before the log call. In the new code, the log call comes first and failure is assigned after it. Nothing between the two reads failure, and the logger receives t, which is the same object the old code passed as error. So the logged record is unchanged.

A test should pin down that isAvailable is true on the build runtime. It should check that construction succeeds and that repeated add calls reach the underlying adder, which can be confirmed by invoking sumMethod on the adder field. It is also worth asserting that initError is null when available and that the three reflective fields are non-null. A negative-path test is hard to arrange without a runtime lacking LongAdder. The unchecked helper's contract can still be covered indirectly: calling add on an instance whose adder would reject the argument should surface an IllegalArgumentException unwrapped, the same as before.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,42 +26,31 @@
   public final Object adder;
 
   static {
-    Class<?> adderClass;
-    Constructor<?> longAdderCtor1 = null;
-    Method addMethod1 = null;
-    Method sumMethod1 = null;
-    Throwable error = null;
+    Constructor<?> foundCtor = null;
+    Method foundAdd = null;
+    Method foundSum = null;
+    RuntimeException failure = null;
     try {
-      adderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
-      addMethod1 = adderClass.getMethod("add", long.class);
-      sumMethod1 = adderClass.getMethod("sum");
-      Constructor<?>[] adderCtors = adderClass.getConstructors();
-      for (Constructor<?> ctor : adderCtors) {
-        if (ctor.getParameterTypes().length == 0) {
-          longAdderCtor1 = ctor;
-          break;
-        }
+      Class<?> adderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
+      foundAdd = adderClass.getMethod("add", long.class);
+      foundSum = adderClass.getMethod("sum");
+      foundCtor = findNoArgConstructor(adderClass);
+      // A missing no-argument constructor counts as a failure even when no exception was thrown,
+      // and in that case initError wraps a null cause.
+      if (foundCtor == null) {
+        failure = new RuntimeException((Throwable) null);
       }
     } catch (Throwable t) {
-      error = t;
       LOGGER.log(Level.FINE,
               "LongAdder can not be found via reflection, this is normal for JDK7 and below",
-              error
+              t
       );
+      failure = new RuntimeException(t);
     }
-    // A missing no-argument constructor counts as a failure even when no exception was thrown, and
-    // in that case initError wraps a null cause.
-    if (error != null || longAdderCtor1 == null) {
-      longAdderCtor = null;
-      addMethod = null;
-      sumMethod = null;
-      initError = new RuntimeException(error);
-    } else {
-      longAdderCtor = longAdderCtor1;
-      addMethod = addMethod1;
-      sumMethod = sumMethod1;
-      initError = null;
-    }
+    initError = failure;
+    longAdderCtor = failure == null ? foundCtor : null;
+    addMethod = failure == null ? foundAdd : null;
+    sumMethod = failure == null ? foundSum : null;
   }
 
   public ReflectiveLongAdder() {
@@ -70,15 +58,11 @@
       throw initError;
     }
     try {
-      // Each of the three reflective failures is rethrown unchecked, with the original exception
-      // as its cause.
+      // Checked reflective failures are rethrown unchecked, with the original exception as their
+      // cause; unchecked ones propagate as they are.
       adder = longAdderCtor.newInstance();
-    } catch (InstantiationException e) {
-      throw new RuntimeException(e);
-    } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
-    } catch (InvocationTargetException e) {
-      throw new RuntimeException(e);
+    } catch (Exception e) {
+      throw unchecked(e);
     }
   }
 
@@ -90,10 +74,28 @@
   public void add(long delta) {
     try {
       addMethod.invoke(adder, delta);
-    } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
-    } catch (InvocationTargetException e) {
-      throw new RuntimeException(e);
+    } catch (Exception e) {
+      throw unchecked(e);
     }
   }
+
+  private static Constructor<?> findNoArgConstructor(Class<?> type) {
+    for (Constructor<?> ctor : type.getConstructors()) {
+      if (ctor.getParameterTypes().length == 0) {
+        return ctor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Wraps a checked reflective failure in a RuntimeException whose cause is that failure, and hands
+   * back an unchecked one unchanged so that callers see it exactly as thrown.
+   */
+  private static RuntimeException unchecked(Exception e) {
+    if (e instanceof RuntimeException) {
+      return (RuntimeException) e;
+    }
+    return new RuntimeException(e);
+  }
 }
